When a discovery list refreshes, it always starts again from the first page, so someone who has scrolled deep into the results loses their place. The list also only grows forward, so it could not fill in earlier movies if it resumed partway through.

A refresh should bring back the movies around the current scroll position, and scrolling up from there should load the earlier ones until the beginning is reached. If the results have shrunk and nothing is left at that position, the list should start from the beginning rather than appear empty. A first load must behave as it does today.

The source has two limits that belong together. `getRefreshKey` returns null for every `PagingState`, and `load` turns a null key into page 1, so every refresh throws away the position. Separately, every `LoadResult.Page` carries `prevKey = null`, which tells the Paging library that nothing exists before the loaded page. Each choice is only sensible while the other holds: a list that always starts at page 1 has nothing to prepend.

That is why I cannot fix `getRefreshKey` alone. If it returned 5 while `prevKey` stayed null, the list would restart at page 5 and pages 1 to 4 would be unreachable, which is worse than losing the position. So the backward key has to come first, and the refresh key can then be built on it.

For the backward key the rule is simple, because keys are page numbers and the first one is 1. A page above the first has `page - 1` as its previous key, and the first page has null. I put this in a small function, `getPrevPageKey`, whose name matches the `getNextPageKey` call on the response. The forward direction stays with that call, because only the response can tell where the results end.

For the refresh key, the usual recipe takes the page closest to `anchorPosition` and tries `prevKey + 1`, then `nextKey - 1`. I only need the first half. Under the new rule, a null `prevKey` means exactly one thing, namely that the page is the first, so the fallback is `FIRST_PAGE`. This also avoids assuming that `getNextPageKey` always answers with the current page plus one, and it works on the last page, where the next key is null.

Take an example in which each page holds twenty movies, pages 1 to 5 are loaded and `anchorPosition` is 90. Today `getRefreshKey` returns null, `load` requests page 1, and the user is back among the first twenty movies. With the new code, position 90 falls in the fifth page, whose `prevKey` is 4, so the refresh key is 5. `load` requests page 5 and returns it with `prevKey` 4.

From there the library can ask for key 4, which returns `prevKey` 3, and so on until page 1 returns null and prepending stops. A second refresh in the middle of this also works. If the loaded pages are 4, 5 and 6 and the anchor is 25, the closest page is again page 5, because the calculation reads the key stored on the page and not its index in the list. Deriving the number from the index would give 2 here, which is why I do not do it that way.

Two states have no usable anchor. `anchorPosition` is null when nothing in the list has been accessed yet, and `closestPageToPosition` returns null when no loaded page has any items. In both cases I return null, which `load` still treats as the first page. An anchor inside the first page gives `FIRST_PAGE`, so someone refreshing from the top gets the same request as today.

Resuming in the middle brings one new failure case. Discovery results change on the server, so the page a refresh asks for may no longer contain anything. The present code turns a null `results` into an empty list and returns a valid `Page`, which is right for a query with no matches. On a resumed refresh, though, it would make the screen look as if there were no movies at all, at least until earlier pages arrive.

I could leave that to the library, since an empty page 5 would carry `prevKey` 4 and prepending could walk backwards. That may take several requests before anything appears, and a screen that shows an empty state once a refresh finishes would probably show it by mistake. Instead, when a refresh above the first page yields no movies, `load` calls itself with a new `LoadParams.Refresh` whose key is `FIRST_PAGE`. For a refresh with key 5 and empty results, the present lines would return an empty page, while the new lines return page 1.

The guard has three parts and each is needed. Checking for `LoadParams.Refresh` keeps appends and prepends out, because returning page 1 as the answer to an append would put it in the wrong place. Checking `page > FIRST_PAGE` means the repeated call cannot repeat again, so there is at most one extra request, and an empty first page is still returned as an empty page. Checking `movies` after mapping covers both an empty and a null `results`.

I do not fall back when the request fails. A failure at page 5 may just be a lost connection, and jumping to page 1 would discard the position for no reason. It still comes back as `LoadResult.Error`, and the nested call handles its own exceptions the same way. The nested call also passes on `loadSize` and `placeholdersEnabled` from the original params, although neither of them influences the request.

One consequence concerns filters. `getRefreshKey` runs on a new source with the state of the one it replaces, so a page number only makes sense if both use the same filters. The repository returns a `DiscoverMoviesPagingSource` built from its arguments, and a filter change probably creates a new `Pager`, which starts without any state. If some screen instead invalidates one `Pager` whose factory reads changed filters, it would now resume in the middle of a different list. That still has to be checked, so I state the expectation in the class documentation.

Several comments become false and have to change with the behaviour: the file header on starting pages and the next key, the explanation above `getRefreshKey`, the one above `load` saying any refresh passes null, the example beside `page`, and the one saying the list only grows forward. The constructor stays as it is, so the repository's construction of the source needs no change.

Tests should check that a null key requests page 1 and returns a null `prevKey`, and that key 5 returns `prevKey` 4. For `getRefreshKey` they should cover a missing anchor, an anchor in the first page, one in a middle page, and a list whose first loaded page is not page 1. For the fallback, an empty refresh at page 5 should lead to one further request for page 1, an empty append at page 5 should return an empty page without another request, and an empty page 1 should not be requested twice.

@@ -1,10 +1,14 @@
 /*
  * Fetches movie discovery results one page at a time for the Paging library, using a fixed set of
  * filters. The filters are captured when the source is built and passed unchanged to
- * service.api.discoverMovies on every load, so changing a filter requires a new source. Each load
- * starts from page 1 when no key is given, maps the results to MovieListResult and uses
- * getNextPageKey's answer as the key for the next load. Failures come back as LoadResult.Error and
- * are not thrown.
+ * service.api.discoverMovies on every load, so changing a filter requires a new source.
+ *
+ * Keys are page numbers. A load without a key starts from page 1. The list grows in both
+ * directions: getNextPageKey's answer is the key for the page after the loaded one, and the page
+ * number before it is the key for the page in front. A refresh resumes at the page closest to the
+ * scroll position, and starts over from page 1 when that page no longer has any results.
+ *
+ * Results are mapped to MovieListResult. Failures come back as LoadResult.Error and are not thrown.
  */
 package com.galrovio.tmdb.data.discover.paging
 
@@ -18,6 +22,10 @@
 /**
  * Every argument except service is nullable and is forwarded as is. No defaults or checks are
  * applied here, so any normalizing of filter values must happen before construction.
+ *
+ * A refresh carries the page number over from the source being replaced, which is only meaningful
+ * when both sources use the same filters. For different filters, create a new Pager so that the
+ * list starts from the first page.
  */
 class DiscoverMoviesPagingSource(
     private val service: DiscoverService,
@@ -59,18 +67,26 @@
     private val includePeople: String?,
 ) : PagingSource<Int, MovieListResult>() {
 
-    // Returning null makes a refresh start over from the first page instead of near the scroll
-    // position, because load treats a null key as page 1.
-    override fun getRefreshKey(state: PagingState<Int, MovieListResult>): Int? = null
+    // Resumes a refresh at the page closest to the last accessed position. Returning null, when
+    // nothing was accessed or no loaded page has items, makes load start from the first page.
+    override fun getRefreshKey(state: PagingState<Int, MovieListResult>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
 
-    // The Paging library passes the previous page's nextKey here, or null for the first load and
-    // for any refresh. params.loadSize is never read, so the server decides how many items each
-    // page holds.
+        // The page number is read from the key and not from the index in state.pages, because the
+        // first loaded page need not be page 1. Only the first page has a null prevKey.
+        return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
+    }
+
+    // The Paging library passes a neighbouring page's nextKey or prevKey here when it extends the
+    // list, getRefreshKey's answer for a refresh, or null for the first load. params.loadSize has
+    // no influence on the request, so the server decides how many items each page holds.
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MovieListResult> {
         return try {
             // Example: the first load gets key null, so page is 1. If getNextPageKey(1) returns 2,
-            // the next load gets key 2.
-            val page = params.key ?: 1
+            // the next load gets key 2. A refresh that resumes at page 5 gets key 5, and scrolling
+            // up from there gets key 4.
+            val page = params.key ?: FIRST_PAGE
 
             // page is the only argument that changes between loads; every filter comes from the
             // fields.
@@ -117,15 +133,29 @@
             // A null results list becomes an empty page rather than an error, so a response
             // without results still produces a valid Page.
             val movies = response.results?.map { it.toMovieListResult() }.orEmpty()
+
+            // The results may have shrunk since the list was loaded, leaving nothing at the page a
+            // refresh resumes at. Start over then, so that the list does not look empty. The first
+            // page never gets here, so this repeats at most once.
+            if (params is LoadParams.Refresh<Int> && page > FIRST_PAGE && movies.isEmpty()) {
+                return load(
+                    LoadParams.Refresh(
+                        key = FIRST_PAGE,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
             // The next key is derived from the response and the current page. Under the Paging
             // contract, a null nextKey stops further appends.
             val nextKey = response.getNextPageKey(page)
 
-            // prevKey is always null, so the list only grows forward and earlier pages are never
-            // prepended.
+            // prevKey lets a list that was resumed in the middle grow backward until it reaches
+            // the first page.
             LoadResult.Page(
                 data = movies,
-                prevKey = null,
+                prevKey = getPrevPageKey(page),
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -135,4 +165,14 @@
             LoadResult.Error(e)
         }
     }
+
+    // Null for the first page, which stops further prepends. getRefreshKey relies on no other page
+    // having a null prevKey.
+    private fun getPrevPageKey(page: Int): Int? =
+        if (page > FIRST_PAGE) page - 1 else null
+
+    private companion object {
+        // The service counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
